Starting the hardware-wallet sign step of the login flow blocks the calling thread, normally the main one, while the signing public key is derived through two child keys. Every sign attempt pays for this, so the screen freezes just after the user agrees to sign. The screen should stay responsive during derivation, and the signing screen should open with the same key, message and path as today. The start call may return before that screen appears. If sign requests overlap, only the latest should open it, and none should open for a screen already closed.

The sign step does all its work in one straight run. startSignMessageFlow builds the Bip44Address, takes the default BTC key from WalletManager, deserializes it, calls derive(0) twice, turns the result into an xpub string and immediately opens BithdSignMessageActivity_ with request code 1102. Everything happens on whichever thread made the call, and nothing is drawn until the last statement is reached.

The expensive part is the pair of derive(0) calls. Deriving a public child key means an HMAC and an elliptic-curve multiplication, and the second call cannot start before the first has produced its result. On a phone that is probably the dominant cost of the method, well above building a path of four zeros or filling an intent. I have no measurement to quote, but this is pure computation that needs no view and no activity, so it has no reason to sit on the main thread.

The callers make this matter. LoginCheckRunnable stores both callbacks on the activity and then calls runSignFlow, and SignFlowRunnable calls runSignFlow as well. Those are probably reached from a dialog confirmation or a posted runnable, which means the main thread. So the stall lands right after the user has tapped, when a frozen screen is most noticeable, and it comes back on every further attempt.

I want to move the derivation to a worker thread and come back to the main thread to open the signing screen. A plain Thread with a Runnable is enough: this runs once per sign attempt, so a pool would add lifecycle questions without buying anything measurable. Returning through runOnUiThread keeps the activity start where it belongs, even if some caller happens to run the flow from a background thread.

The obvious alternative is to remember the derived xpub and reuse it. That helps only from the second attempt on and leaves the first one just as slow, and the first is what most users see. It also needs a rule for when the default BTC key changes, because a stale public key sent with a fresh signature request would be a far worse problem than a short pause. Moving the work fixes every attempt and holds no key state between them.

Another option is to begin deriving earlier, as soon as a login check starts. That would hide the delay completely, but it would spend the work for users who turn out to be logged in already and never sign anything. I prefer to do the computation only when a signature is really wanted.

I do not move the whole expression. Fetching the default key and deserializing it stay on the calling thread, so if the stored key is missing or unreadable, whatever deserialize does about it still reaches the caller of runSignFlow in the same place. Only derive(0), derive(0) and toXpub go to the worker. An unexpected exception from those would now surface on the worker instead of the caller, but with a key that has already parsed, and index 0 each time, I consider that very unlikely.

Going asynchronous opens a gap that the present code does not have: the screen stays live while the key is being derived, so the user can trigger the flow again. To deal with that I number the requests with an AtomicInteger. Each call takes the next number, and a request whose number is no longer the latest gives up. I check this once before deriving, to save the work if it has already been overtaken, and once more on the main thread just before opening the screen.

Latest wins is the right rule here because of how the state is held. The callbacks and signMessageText are single fields on the activity, and the comment on signMessageText says the same text is sent with the signature for verification. A second call has already replaced these by the time the first one finishes deriving. Letting the older request open a screen would pair it with values that belong to the newer one. A plain busy flag would also leave one screen, but it would keep the first key, and it could stay set if something failed on the way.

Take two calls in quick succession. Under the present lines the first derives, opens the screen with 1102 and returns, then the second does exactly the same, so two signing screens are started. Under the new lines the first call gets number 1 and the second gets number 2. If the second arrives while 1 is still deriving, the comparison of 1 with 2 fails when its result reaches the main thread and it stops there; request 2 opens the only screen. If request 1 has already opened its screen before the second call comes, both open, just as now.

For a single call the inputs to the signing screen do not change. The path is still coin type 0, account 0, chain 0, address 0, the key is still child 0 of child 0 of the default BTC key, and the message is still signMessageText. The current code reaches startForResult(1102) before startSignMessageFlow returns; the new code returns first with number 1 and reaches the same startForResult(1102) a moment later on the main thread. I read signMessageText at that moment and not earlier, so the text shown for signing is the value the field holds when the screen opens.

The activity can also go away during the gap. If the user presses back, isFinishing is true by the time the result is posted, and opening a signing screen whose answer has nowhere to go would be wrong. The same holds after the activity has been destroyed for a recreation, which isDestroyed covers. In both cases I simply stop and run neither callback, since they belong to a screen that no longer exists. isDestroyed needs API level 17; the app talks to Bluetooth LE devices, so its minimum is probably above that, but it should be checked.

The one timing difference for callers is that runSignFlow returns before the signing screen has been started. In LoginCheckRunnable the callbacks are set before that call, so they are in place whenever the result comes in. The comments that describe the flow as a single step need to say this, including the one on onActivityResult, because request code 1102 is now issued from the method that opens the screen.

A test should pin down four things. One call should produce exactly one start with 1102, carrying the same xpub that direct derivation of 0 and 0 gives. The derivation should not run on the thread that called runSignFlow. Two calls made before the first result is delivered should give one start, with the message from the second. Finishing the activity before the posted step runs should give no start at all. A fake key whose derive blocks until released would make the last three deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the login and KYC checks that gate coin actions. requireLogin and
  * requireKycForCoin start chains of small runnables that call back into this activity. One login
- * path ends in a hardware-wallet message signature, which is started here and finished in
+ * path ends in a hardware-wallet message signature. Its public key is derived on a worker thread,
+ * then the signing screen is opened from the main thread, and the flow finishes in
  * onActivityResult: the signature is verified remotely and then the stored onConfirmed or
  * onCancelled runs. handleKycError turns a 400 API error into a limit dialog, a Face ID dialog, a
  * handled error or a toast, and subclasses supply finishLoading so this handling can end their
@@ -28,6 +29,8 @@
 import com.melrofen.util.UserUtil;
 import com.melrofen.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseKycActivity extends BithdSigningActivity {
 
     /**
@@ -41,6 +44,12 @@
      * signature for verification, so it must not change until that result arrives.
      */
     public String signMessageText;
+    /**
+     * Number of the latest sign request. The public key is derived in the background, so a newer
+     * request can arrive before an older one has opened its screen. The older one then gives up,
+     * because signMessageText and the stored callbacks already belong to the newer request.
+     */
+    private final AtomicInteger latestSignRequest = new AtomicInteger();
     /**
      * Built from AppContext.context at field initialisation rather than from this activity.
      */
@@ -74,13 +83,18 @@
         return runnable;
     }
 
+    /**
+     * Returns before the signing screen is open, so the callbacks must be set before this call.
+     */
     public static void runSignFlow(BaseKycActivity activity) {
         activity.startSignMessageFlow();
     }
 
     /**
-     * Chooses the message language, builds the key path and public key, and opens the signing
-     * screen for result.
+     * Chooses the message language, builds the key path and reads the default BTC key, then hands
+     * over to a worker thread for the child key derivation. The signing screen is opened for
+     * result from the main thread once the public key is ready. When calls overlap, only the
+     * latest one opens the screen.
      */
     public final void startSignMessageFlow() {
         String lang = BithdLanguage.English.getValue();
@@ -99,9 +113,55 @@
         // The path is coin type 0, account 0, chain 0, address 0. The public key comes from the
         // default BTC key by deriving child 0 and then child 0 again, and both go to the signing
         // screen with the message.
-        Bip44Address bip44Address = HdKeyPath.BIP44.coinType(0).account(0).chain(0).address(0);
-        String publicKey = DeterministicKey.deserialize(WalletManager.getInstance().getDefaultAddress(Coin.BTC))
-                .derive(0).derive(0).toXpub();
+        final Bip44Address bip44Address = HdKeyPath.BIP44.coinType(0).account(0).chain(0).address(0);
+        // Reading and parsing the key stays on the calling thread, so a problem with the stored key
+        // still shows up in front of the caller.
+        final DeterministicKey btcKey = DeterministicKey.deserialize(WalletManager.getInstance().getDefaultAddress(Coin.BTC));
+        deriveSignPublicKey(btcKey, bip44Address, latestSignRequest.incrementAndGet());
+    }
+
+    /**
+     * Derives the signing public key on a worker thread, because the two child derivations are too
+     * slow for the main thread, and then opens the signing screen from the main thread.
+     */
+    private void deriveSignPublicKey(final DeterministicKey btcKey, final Bip44Address bip44Address,
+                                     final int signRequest) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the derivation when the request was overtaken before this thread started.
+                if (!isSignRequestCurrent(signRequest)) {
+                    return;
+                }
+                final String publicKey = btcKey.derive(0).derive(0).toXpub();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSignMessageScreen(publicKey, bip44Address, signRequest);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * False once a newer sign request exists or this activity is closing or gone, since the
+     * signing result would then have nowhere to go.
+     */
+    private boolean isSignRequestCurrent(int signRequest) {
+        return signRequest == latestSignRequest.get() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread. signMessageText is read here, at the moment the screen opens, so the
+     * signed text is the one onActivityResult later sends for verification.
+     */
+    private void openSignMessageScreen(String publicKey, Bip44Address bip44Address, int signRequest) {
+        // Checked again because the request may have been overtaken, or the activity closed, while
+        // the key was being derived.
+        if (!isSignRequestCurrent(signRequest)) {
+            return;
+        }
         // Request code 1102 is the one onActivityResult matches to pick up the signature.
         BithdSignMessageActivity_.intentBuilder(BaseKycActivity.this)
                 .publicKey(publicKey).message(signMessageText).bip44Address(bip44Address).startForResult(1102);
@@ -251,8 +311,9 @@
     }
 
     /**
-     * Handles only request 1102, the signing screen started by startSignMessageFlow. Every request
-     * code, 1102 included, is then passed to super.
+     * Handles only request 1102, the signing screen that openSignMessageScreen opens at the end of
+     * startSignMessageFlow's background work. Every request code, 1102 included, is then passed to
+     * super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
